The splash interstitial can run its follow-up action twice. When no ad is ready and a load cannot be started, a three-second fallback is scheduled, but the splash listener stays installed during the wait. The interstitial load that init started may still finish in that window. If it fails, or if it loads an ad that is then shown and closed or fails to show, the action runs from that callback and then again from the fallback. In the app that means two banners. The action should run exactly once per splash, and never while a splash ad is on screen.

Today loadSplashInterstitial installs a listener and then takes one of three branches. If an ad is ready, it shows it at once. If the device is online and the placement is not capped, it starts a load. Otherwise it posts a Runnable that calls action.run() after 3000 ms. The load-failed, closed and show-failed callbacks each call action.run() directly, then clear the listener and start the next load. Nothing records that the splash has already moved on.

The weak spot is the delayed branch. init calls IronSource.loadInterstitial(), so when the splash reaches that branch a load is probably still in flight. The delayed branch does not remove the listener before posting. Whatever that load reports inside the three seconds goes to the splash listener, and the posted Runnable fires anyway when the delay ends.

Two examples. First, the device is offline. The load from init fails after half a second, and onInterstitialAdLoadFailed runs the action. At 3000 ms the Runnable runs it again. Second, the device is online but "Splash" is capped. The capped check sends the call to the delayed branch, and the pending load then completes. onInterstitialAdReady calls showInterstitial("Splash"), which probably fails because of the cap. onInterstitialAdShowFailed runs the action, and three seconds after the call the Runnable runs it again. A third case: the ad shows and the user is still looking at it when the delay expires. The action then runs underneath the ad, and again when the ad is closed. The main activity passes loadBanner as the action, so each extra run adds another banner at index 0 and starts another loadInterstitial.

The fix I want is a once-only guard, not a reshuffle of the branches. One option is to cancel the posted Runnable from the callbacks with Handler.removeCallbacks. That only covers the Runnable, though. The double show-and-close path would still be open, and the Handler would have to be kept in a local variable that the listener captures. A per-call AtomicBoolean named finished, captured by both the listener and the Runnable, covers every path the same way. All of the follow-up (running the action, clearing the listener, starting the next load) moves into one private helper, finishSplash. It uses compareAndSet(false, true) and returns early if another path already won. Callbacks and the Handler probably both arrive on the main thread, but the atomic costs nothing and removes any doubt. The comment about clearing the listener moves onto the helper, so it stays true.

A second per-call flag, adShown, covers the ad that becomes ready during the wait. onInterstitialAdReady sets it with compareAndSet before calling showInterstitial. If it is already set, the callback returns, so two loads that both complete (the one from init and the one this method starts) cannot show two ads in a row. The delayed Runnable checks adShown and returns if an ad was requested. That ad's closed or show-failed callback then finishes the splash, so the action never runs under a visible ad. I set the flag when the ad is requested, not in onInterstitialAdOpened, so there is no gap in which the delay could expire between the request and the open. A capped show that fails still finishes through onInterstitialAdShowFailed, so the splash cannot hang.

After the change, the offline example runs the action once at about half a second. The Runnable then finds finished already set and does nothing. In the capped example, adShown is set before the failing show, the show-failure path runs the action once, and the Runnable returns. When an ad is ready at call time, the branch that shows it immediately is unchanged. Its close or failure goes through the helper and behaves as before.

What callers see stays the same apart from the duplicate runs: the same three branches, the same 3000 ms delay, and the same listener clearing and reload after the action. loadInterstitial and loadBanner are not touched. The only new import is java.util.concurrent.atomic.AtomicBoolean. The helper is private, so no public name changes.

A test should pin down these cases. Load failure followed by the elapsed delay must run the action exactly once. A ready callback during the wait, followed by show failure and the elapsed delay, must also run it once. A second ready callback must not call showInterstitial again. And close followed by a stray show failure must run the action only once.

@@ -22,6 +22,8 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IronSourceManager {
 
     /**
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Continues a splash exactly once: the first caller runs action, clears the listener and starts
+     * the next load; every later caller for the same splash returns without doing anything. The
+     * listener is cleared before reloading, so the ready callback of this background load cannot
+     * show an ad over the screen that action moved to.
+     */
+    private static void finishSplash(AtomicBoolean finished, Runnable action) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        action.run();
+        IronSource.setInterstitialListener(null);
+        IronSource.loadInterstitial();
+    }
+
 
     /**
      * There are three cases: an ad ready now is shown at once; otherwise, when online and not
@@ -65,6 +82,10 @@
      * listener and start the next load.
      */
     public static IronSourceManager loadSplashInterstitial(String placementName, Activity activity, Runnable action) {
+        // Several callbacks and the delayed fallback can each try to continue the splash; these
+        // flags make sure action runs only once and never underneath an ad that is on screen.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean adShown = new AtomicBoolean(false);
 
         // The listener is set before the readiness check and the load below, so the callbacks from
         // that load reach this listener.
@@ -73,6 +94,11 @@
             public void onInterstitialAdReady() {
                 Log.d("IronSource", "onInterstitialAdReady: ");
                 Log.d("IronSource", "loadSplashInterstitial: isCapped " + IronSource.isInterstitialPlacementCapped(placementName));
+                // Only the first ready callback shows an ad, so two loads that both complete do
+                // not show two ads in a row.
+                if (!adShown.compareAndSet(false, true)) {
+                    return;
+                }
                 // The splash waits for the ad because the ad is shown here as soon as loading
                 // finishes.
                 showInterstitial(placementName);
@@ -81,11 +107,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d("IronSource", "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
-                action.run();
-                // The listener is cleared before reloading, so the ready callback of this
-                // background load cannot show an ad over the screen that action moved to.
-                IronSource.setInterstitialListener(null);
-                IronSource.loadInterstitial();
+                finishSplash(finished, action);
             }
 
             @Override
@@ -96,9 +118,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.d("IronSource", "onInterstitialAdClosed: ");
-                action.run();
-                IronSource.setInterstitialListener(null);
-                IronSource.loadInterstitial();
+                finishSplash(finished, action);
             }
 
             @Override
@@ -109,9 +129,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("IronSource", "onInterstitialAdShowFailed: " + ironSourceError.getErrorMessage());
-                action.run();
-                IronSource.setInterstitialListener(null);
-                IronSource.loadInterstitial();
+                finishSplash(finished, action);
             }
 
             @Override
@@ -138,9 +156,12 @@
                 // thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        action.run();
-                        IronSource.setInterstitialListener(null);
-                        IronSource.loadInterstitial();
+                        // An ad that became ready during the wait continues the splash from its
+                        // close or show-failure callback instead.
+                        if (adShown.get()) {
+                            return;
+                        }
+                        finishSplash(finished, action);
                     }
                 }, 3000);
             }
